In the follow-light list, a row that scrolls away or is rebound while its switch is still loading can end up showing another light's state. The delayed result lands on whatever row now uses that switch, while the row that really holds the light keeps its old position. A group with no lights also keeps the look of whichever group its row held before.

Each row should show only its own group's state. A light waiting for its delayed result should show loading wherever it appears, and further taps on it should send nothing. An empty group should show just its sort number.

The trouble comes from what the delayed update holds on to. When no state report is expected, toggleDeviceState posts a lambda that runs after 1000 ms, writes lum on the first light and calls dismissLoading on the SwitchButtonView that was tapped. The lum write is right, because it targets the light object. The view call is right only if that view still stands for the same light a second later, and in a recycling list nothing guarantees that.

Take light A with lum 0, tapped while online. The switch shows loading and the on command goes out. Within the second the user scrolls, and the same switch is bound to a group whose first light B also has lum 0. That bind calls dismissLoading(false), which is correct for B. Then the lambda fires, sets A to 100 and calls dismissLoading(true) on the view now showing B. B appears on although its lum is 0.

The other half of that example is A's own row. If it is bound again to a different view before the lambda fires, the bind reads lum 0 and shows off, with no hint that a change is on its way. When the delay ends, A has lum 100, but the view showing it is never told. It stays off until something else binds the row again.

There is a related leftover in setViewVisibility. Its branches cover sizes of 4 and more, 3, 2 and 1, and an empty list matches none of them. A row that held a single light and is then bound to an empty group keeps that light's name, icon and switch on screen, next to the new sort number. It is the same fault in another form: the row shows something that belongs to a group it no longer holds.

I want two pieces of knowledge that the adapter lacks today: which lights are waiting for their delayed update, and which light each switch currently stands for. With the first, a bind can show loading instead of a stale position. With the second, the end of the delay can find the right views by light instead of trusting the view that was tapped.

For the waiting lights I use a set that compares by identity. The delayed update already writes to one particular FollowLightItemInfo object, so the object is the natural key, and I do not need to know whether that class defines its own equality. Keying by device code is possible too, but if two entries shared a code, both would show loading while only one of them receives the new lum.

For the switches I use a WeakHashMap from view to light, filled on every bind of a non-empty group. The adapter can outlive individual row views, and weak keys mean the map does not keep them alive. I also drop the entry in onViewRecycled, so a view lying in the pool is not touched when a delay ends. Views held in the RecyclerView's small cache of recently scrolled rows matter here: they can come back without a new bind, so they must keep their entry and be updated off screen. Removing on recycle, rather than on detach, gives exactly that.

The obvious alternative is to call notifyItemChanged for the affected position once the delay ends. I prefer not to. The list is draggable, and a change notification in the middle of a drag brings in item animations and possibly a second holder for the row under the finger. It would also need a search for the light's position, and it rebinds a whole row to move one switch. Merely checking that the tapped view still shows the same light would protect B in the example, but it would leave A's new row off.

The waiting mark must be set only on the path that posts the delayed update. When a state report is expected, no lambda is posted, so nothing would ever take the mark away. The screen probably reacts to such a report by changing lum and binding the rows again, and a mark set there would turn that refresh back into an endless loading state. So the mark goes inside the existing condition, right beside postDelayed, and the reporting path behaves as it does now.

Under the new lines, the first example runs like this. Tapping A marks it as waiting. B's bind records B for the recycled switch and shows off. A's new row records A and, finding it waiting, calls showLoading. After 1000 ms the mark is removed, A's lum becomes 100, and only switches recorded for A get dismissLoading(true). B stays off and A turns on. The brightness rule is unchanged: a light at 40 that is switched on stays at 40, one at 0 becomes 100, and switching off writes 0.

Repeated taps need a decision once a light can be seen waiting. At present a second tap inside the second reads the old lum, so it sends the same command again and posts a second update, unless the switch widget itself blocks clicks while loading. Ignoring the tap while the light is waiting is the honest behaviour, since lum does not yet reflect the first command. The check sits after the online check, so an offline tap still gets its toast.

I also record the light at the moment of the toggle, not only at bind. The click handler takes the first entry of the list at tap time, and if that list has changed since the last bind, the view would otherwise be recorded for a different light and would stay in loading after the delay. One extra put closes that gap. For an empty group I remove the record and hide the folder, icon, name and switch, so only the sort number remains. The folder's third and fourth images can be left alone because their container is hidden.

One thing still has to be checked: mHandler is public, so other code could clear its callbacks. If that happened while the list stays in use, the light would remain marked as waiting and keep ignoring taps. Clearing it when the screen closes, the likely case, does no harm. I also leave the delayed update showing the requested state without asking about the online state again, because that is how it works now and the request is about which row gets the result.

Tests should pin down four cases. A switch rebound to another light during the delay must keep that light's state when the delay ends. A waiting light bound to a new view must show loading and then the new position. A second tap during the wait must send no command and leave a single pending update. A row that moves from one light to none must show only its sort number, and must show the name and switch again when it is next bound to a single light. It is also worth checking that with a report expected, a bind after the toggle shows the state from lum rather than loading.

@@ -1,11 +1,13 @@
 /*
  * Draggable list of follow-light groups, each row showing its sort number. Depending on group
  * size, a row shows either a folder of stacked icons or a single light with a name and an on/off
- * switch. Folder taps go to the child-click listener. The switch sends a switch-light command
- * through SigmeshClient to the node of the group's first light, found by device code in the node
- * map. When no state report is expected, lum and the switch are updated after one second through
- * the shared Handler. The online state of mDeviceDto gates both the shown switch state and the
- * toggle.
+ * switch. An empty group shows its sort number only. Folder taps go to the child-click listener.
+ * The switch sends a switch-light command through SigmeshClient to the node of the group's first
+ * light, found by device code in the node map. When no state report is expected, lum is updated
+ * after one second through the shared Handler, together with every switch that shows the light at
+ * that moment. Until then the light is pending: its switch shows loading in whichever row it is
+ * bound and ignores taps. The online state of mDeviceDto gates both the shown switch state and
+ * the toggle.
  */
 package cn.welnovel.lhzm.adapter;
 
@@ -31,8 +33,12 @@
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DownLightSigMeshFollowLightAdapter extends BaseItemDraggableAdapter<FollowLightListInfo, BaseViewHolder> {
 
@@ -64,6 +70,17 @@
     private ImageView folderImg3, folderImg4;
     private TextView deviceName;
     private ImageView norMalImg;
+    /**
+     * Lights whose delayed update has been posted but has not run yet. Compared by identity,
+     * because the delayed update writes lum to exactly that object.
+     */
+    private final Set<FollowLightItemInfo> pendingLights = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The light each switch currently stands for. Rows are recycled, so a delayed update looks up
+     * its switches here instead of keeping the one that was tapped. The keys are weak so that the
+     * map does not keep discarded row views alive.
+     */
+    private final Map<SwitchButtonView, FollowLightItemInfo> boundLights = new WeakHashMap<>();
 
     public DownLightSigMeshFollowLightAdapter(boolean isStateChange, List<FollowLightListInfo> data, DevicelistInfo.DeviceInfo deviceInfo, Context mContext,
                                               Map<String, DevicelistInfo.DeviceInfo> nodeInfoMap) {
@@ -81,6 +98,17 @@
         return mData.size();
     }
 
+    /**
+     * A recycled switch stands for no light until it is bound again, so delayed updates must not
+     * reach it. Rows that are only cached off screen are not recycled and keep their entry.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        SwitchButtonView switchButtonView = holder.getView(R.id.switch_btn);
+        boundLights.remove(switchButtonView);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FollowLightListInfo listInfo) {
 
@@ -102,11 +130,8 @@
         // a change takes effect only after the row is bound again.
         boolean isOnline = mDeviceDto.isRealOnline();
 
-        boolean isOpen = false;
-
         // Only the first light supplies the name and the switch state. Names longer than four
-        // characters are cut, e.g. "Kitchen" becomes "Kitc...". The switch shows on only when the
-        // device is online and lum is above 0.
+        // characters are cut, e.g. "Kitchen" becomes "Kitc...".
         if (!list.isEmpty()) {
             FollowLightItemInfo firstItemInfo = list.get(0);
             if (firstItemInfo.getDeviceName().length() > 4) {
@@ -115,8 +140,10 @@
             } else {
                 deviceName.setText(firstItemInfo.getDeviceName());
             }
-            isOpen = firstItemInfo.getLum() > 0;
-            switchButtonView.dismissLoading(isOnline ? isOpen : false);
+            bindSwitchState(switchButtonView, firstItemInfo, isOnline);
+        } else {
+            // The switch may still be recorded for the light of the group shown here before.
+            boundLights.remove(switchButtonView);
         }
 
         // The listener is set again on every bind, so a recycled switch acts on the list of the
@@ -128,6 +155,12 @@
             }
 
             if (!list.isEmpty()) {
+                // The command for a pending light is already sent and lum does not reflect it yet,
+                // so another tap does nothing.
+                if (pendingLights.contains(list.get(0))) {
+                    return;
+                }
+
                 // lum is read at tap time, so the value written by the delayed update decides the
                 // next toggle.
                 boolean isEmptyOpen = list.get(0).getLum() > 0;
@@ -145,6 +178,8 @@
      * inverted state. setNode must come before switchLight so the command reaches that node.
      */
     private void toggleDeviceState(SwitchButtonView switchButtonView, FollowLightItemInfo firstItemInfo, boolean isOpen) {
+        // The list may have changed since the last bind, so record the light that is really toggled.
+        boundLights.put(switchButtonView, firstItemInfo);
         switchButtonView.showLoading();
 
         DevicelistInfo.DeviceInfo deviceInfo = deviceInfoMap.get(firstItemInfo.getDeviceCode());
@@ -153,29 +188,54 @@
 
         SigmeshClient.getInstance().switchLight(!isOpen);
 
-        // Without a state report from the node, update the UI after a fixed delay
+        // Without a state report from the node, update the light and its switch after a fixed
+        // delay. The light is marked as pending only here: when a state report is expected no
+        // delayed update runs, so nothing would take the mark away again.
         if (!SigMeshBack.getInstance().isSigmeshNodeConnSuccess || !SigmeshClient.instance.isNeedReturnState) {
-
-            // After 1000 ms, switching on keeps a positive brightness or uses 100 when it was 0,
-            // e.g. 40 stays 40 and 0 becomes 100. Switching off writes 0. The value is written to
-            // the first light's lum.
-            mHandler.postDelayed(() -> {
-                firstItemInfo.setLum(
-                        !isOpen ? (firstItemInfo.getLum() > 0 ? firstItemInfo.getLum() : 100) : 0);
-
-                // When a state report is expected, nothing in this class clears the loading state
-                // or changes lum.
-                switchButtonView.dismissLoading(!isOpen);
-            }, 1000);
-        }
-
+            pendingLights.add(firstItemInfo);
+            mHandler.postDelayed(() -> finishToggle(firstItemInfo, !isOpen), 1000);
+        }
+
+    }
+
+    /**
+     * Records which light the switch now stands for and shows that light's state: loading while
+     * its delayed update is pending, otherwise on only when the device is online and lum is
+     * above 0.
+     */
+    private void bindSwitchState(SwitchButtonView switchButtonView, FollowLightItemInfo lightInfo, boolean isOnline) {
+        boundLights.put(switchButtonView, lightInfo);
+
+        if (pendingLights.contains(lightInfo)) {
+            switchButtonView.showLoading();
+        } else {
+            switchButtonView.dismissLoading(isOnline && lightInfo.getLum() > 0);
+        }
+    }
+
+    /**
+     * Ends the pending time of a light. Switching on keeps a positive brightness or uses 100 when
+     * it was 0, e.g. 40 stays 40 and 0 becomes 100. Switching off writes 0. Only switches that
+     * stand for this light now are updated, which need not include the one that was tapped.
+     */
+    private void finishToggle(FollowLightItemInfo lightInfo, boolean isOpen) {
+        pendingLights.remove(lightInfo);
+
+        lightInfo.setLum(
+                isOpen ? (lightInfo.getLum() > 0 ? lightInfo.getLum() : 100) : 0);
+
+        for (Map.Entry<SwitchButtonView, FollowLightItemInfo> entry : boundLights.entrySet()) {
+            if (entry.getValue() == lightInfo) {
+                entry.getKey().dismissLoading(isOpen);
+            }
+        }
     }
 
     private void setViewVisibility(List<FollowLightItemInfo> list, SwitchButtonView switchButtonView) {
         int size = list.size();
         // Four or more lights show both extra folder images. Three show the third and keep the
-        // fourth's space as INVISIBLE. Two hide both with GONE. With an empty list no branch runs
-        // and every view keeps its current visibility.
+        // fourth's space as INVISIBLE. Two hide both with GONE. An empty list hides everything
+        // but the sort number, so a recycled row keeps nothing of the group it showed before.
         if (size >= 4) {//跟随组有4个及以上灯
             folderLL.setVisibility(View.VISIBLE);
             folderImg3.setVisibility(View.VISIBLE);
@@ -207,6 +267,12 @@
             norMalImg.setVisibility(View.VISIBLE);
             deviceName.setVisibility(View.VISIBLE);
             switchButtonView.setVisibility(View.VISIBLE);
+
+        } else {//跟随组没有灯
+            folderLL.setVisibility(View.GONE);
+            norMalImg.setVisibility(View.GONE);
+            deviceName.setVisibility(View.GONE);
+            switchButtonView.setVisibility(View.GONE);
         }
 
 
